A TTS record carries separate delete, insert and update markers. Several can be on at once, and nothing says what the combination means for its row. A new entry that is edited and then removed before saving has all three on, so each caller must work out the outcome alone.

The record should report the single step its row still needs, if any. It should also let callers register it as new, edited, deleted, brought back, or stored under a given row id, keeping the markers consistent. Existing marker getters and setters must behave as they do now.

The record holds three booleans, delete, insert and update, all starting false and each with its own plain getter and setter. That gives eight combinations, but a row can only need one of four things: nothing, an insert, an update or a delete. The class never says how the eight map onto the four, and that gap is what I want to close.

The awkward combinations come from ordinary use. Someone adds an entry, corrects its text and then changes their mind before saving. If a caller flags each step with the setters, insert, update and delete all end up true. Read one at a time, the getters suggest three different operations, yet the right outcome is to do nothing, because no row was ever written.

The meaning therefore depends on the markers together, and the only place that always has all three is the record itself. I know the table code reads isDelete on the record it receives, and that the database class passes encrypt() copies to both its delete and its updateInfo. Any caller that wants to skip pointless work has to build its own precedence rules, and two callers could easily choose different ones.

I want a small enum, PendingAction, with NONE, INSERT, UPDATE and DELETE, and a getPendingAction method that derives it. Delete is looked at first: with insert also on it gives NONE, otherwise DELETE. Next, insert gives INSERT regardless of update, since a row that does not exist cannot be updated. Only then does update decide between UPDATE and NONE. An isPending method answers the common yes or no question from the same result, so there is no second set of rules.

The obvious alternative is to replace the three booleans with one enum field. I decide against it for two reasons. The setters are public, and today setInsert(true) followed by setDelete(true) leaves both getters true; a single field would silently drop the first. It would also lose information that is useful: if a deletion is undone, the record has to remember whether it was new or edited before.

The other alternative is to make the existing setters smarter, for instance by having setInsert clear update. That changes what current callers get back from the getters, so the setters stay raw. Instead I add mark methods that describe events in the record's life, and a comment on setUpdate says that the setters each touch one marker while the mark methods keep them in step.

The events follow from the precedence. markNew turns insert on and clears the other two. markEdited turns update on unless the record is still an insert, so a new record does not pick up a marker that says its row exists. markDeleted only turns delete on, and markRestored only turns it off, which is what lets an undone deletion fall back to the earlier state without any saved copy.

markStored needs more thought. Clearing the markers alone is not enough after an insert, because the record would then look settled while its id may still not be that of the new row, and a later update could aim at the wrong row. Taking the row id as a parameter makes the caller supply it at the moment it matters. For an update, the caller passes the id the record already has.

Take a record where setInsert(true), setUpdate(true) and setDelete(true) have been called. Today the caller gets true from isInsert, isUpdate and isDelete and nothing more. With the new methods those three still return true, but getPendingAction returns NONE and isPending returns false. Calling markRestored then gives INSERT, because insert is still on and outranks update.

Take an existing record with id 7 and no markers. It starts at NONE. markEdited gives UPDATE, markDeleted on top of that gives DELETE, and markRestored brings it back to UPDATE. markStored(7) leaves the id at 7, clears all three markers and returns the record to NONE. Doing the same through the setters today yields the same booleans, but no combined answer at any step.

Encoding matters here because encrypt returns a separate instance, and its comment says the id and markers are copied raw. The encoded copy therefore resolves to the same action as its source, which is what a table needs. It also means that calling markStored on the copy does nothing for the plain record the caller still holds. That is easy to get wrong, so the comment on encrypt should say which of the two to settle.

One case I deliberately leave to the caller is a record whose delete has been carried out. Calling markStored on it would clear the markers, and a later markEdited would then ask for an update of a row that is gone. Modelling a removed state would need a fifth outcome that nothing needs yet, so the comment on markStored says to discard such a record. Code that reads the raw markers also keeps its own rules until it moves over, so a new record deleted early probably still leads to a delete attempt there.

A test should pin down all eight marker combinations against getPendingAction, since the precedence is the core of this, and check that isPending is false exactly for NONE. It should then cover the sequences: new then edited keeps isUpdate false, edited then deleted then restored gives UPDATE, and new then deleted then restored gives INSERT. markStored should be checked for both the id and the cleared markers. Finally, setInsert(true) followed by setDelete(true) must still leave both getters true, because existing callers may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Record linking a group, pid, sId and sName to a tts text value, with delete, insert and update
- * markers. Its string fields start as null until set. encrypt returns a new encoded copy, while
+ * markers that together resolve to the one action its row still needs. Its string fields start as
+ * null until set. encrypt returns a new encoded copy, while
  * decrypt decodes this object's fields in place through the setters and returns it.
  */
 package com.drateto.finance.sqlite.record;
@@ -9,6 +10,18 @@
 import com.drateto.finance.sqlite.util.CryptUtil;
 
 public class STKTTSRecord implements DataCrypt<STKTTSRecord> {
+    /** What a record's row still needs, resolved from the three markers together. */
+    public enum PendingAction {
+        /** Nothing is due. */
+        NONE,
+        /** The record has no row yet and needs one. */
+        INSERT,
+        /** The row exists and needs this record's current strings. */
+        UPDATE,
+        /** The row exists and has to go. */
+        DELETE
+    }
+
     private int id;
     private boolean delete = false;
     private boolean insert = false;
@@ -25,6 +38,20 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Resolves the markers to one action. A new record deleted before it was stored needs nothing,
+     * a delete outranks earlier edits, and a new record stays an insert even when edited.
+     */
+    public PendingAction getPendingAction() {
+        if (delete) {
+            return insert ? PendingAction.NONE : PendingAction.DELETE;
+        }
+        if (insert) {
+            return PendingAction.INSERT;
+        }
+        return update ? PendingAction.UPDATE : PendingAction.NONE;
     }
 
     public String getPid() {
@@ -51,8 +78,48 @@
         return insert;
     }
 
+    /** True while the record's row still needs an insert, update or delete. */
+    public boolean isPending() {
+        return getPendingAction() != PendingAction.NONE;
+    }
+
     public boolean isUpdate() {
         return update;
+    }
+
+    /** Marks the record as deleted; the other markers stay so that markRestored can undo this. */
+    public void markDeleted() {
+        delete = true;
+    }
+
+    /** Marks the record as edited; one that is still new stays a plain insert. */
+    public void markEdited() {
+        if (!insert) {
+            update = true;
+        }
+    }
+
+    /** Marks the record as new, with no row behind it yet. */
+    public void markNew() {
+        delete = false;
+        insert = true;
+        update = false;
+    }
+
+    /** Takes back markDeleted, so whatever was pending before it is pending again. */
+    public void markRestored() {
+        delete = false;
+    }
+
+    /**
+     * Settles the record after its insert or update was written to the row with the given id. A
+     * record whose row was deleted should be discarded instead.
+     */
+    public void markStored(int rowId) {
+        id = rowId;
+        delete = false;
+        insert = false;
+        update = false;
     }
 
     public void setDelete(boolean delete) {
@@ -87,6 +154,10 @@
         this.tts = tts;
     }
 
+    /**
+     * Sets this marker alone, as setDelete and setInsert do theirs; the mark methods keep the three
+     * in step.
+     */
     public void setUpdate(boolean update) {
         this.update = update;
     }
@@ -107,7 +178,9 @@
 
     /**
      * Works on a new instance so this record keeps its plain strings; id and the three markers are
-     * copied raw, and only the five strings are encoded.
+     * copied raw, so the copy has the same pending action, and only the five strings are encoded.
+     * Once the copy is written, call markStored on this record, as settling the copy does not
+     * reach it.
      */
     @Override
     public STKTTSRecord encrypt() {
